In this conversion grid row the origin unit carries only its id, while the destination carries both id and description. A screen that lists conversions can name the destination unit but not the origin, even though the constructor reads the origin entity and could take its description as well. The origin side should be as complete as the destination. It should keep a description, filled when the row is built from an entity, and offer the same combo-style view that the destination already has. Existing id-based use of the origin must behave exactly as it does now.

The row keeps its two units of measure in two different shapes. The destination lives in a ComboTO, so the row can hand out both its id and its description. There are id and description accessors over that combo and a getter and setter for the combo itself. The origin is a single long, idUnidadeMedidaOrigem, with a plain getter and setter. Nothing on the row can say what the origin unit is called.

The constructor that builds the row from a ConversaoUnidadeMedida shows the gap. When the entity has an origin, it copies only getPK() into the origin id. For the destination it builds a combo from getPK() and getDescricao(). The origin's description is in hand at that moment and is thrown away.

As an example, take an entity with PK 10, origin unit PK 3 described "KG" and destination unit PK 7 described "G". Today the row ends up with idUnidadeMedidaOrigem 3 and a destination combo of (7, "G"). getDescricaoUnidadeMedidaDestino returns "G", and there is nothing that returns "KG". A grid that wants to show "KG → G" has to look the origin up again somewhere else.

I want the origin to gain a description and a combo view, without losing its id-based accessors. The obvious move, suggested by how the destination is stored, is to swap the long field for a ComboTO. I don't want that. The field name idUnidadeMedidaOrigem is probably part of what the grid serialises and reads back, and a row sent by a client with only that property must keep working. One caller also builds rows through setIdUnidadeMedidaOrigem with a long taken from an entity's PK. So I keep the long field exactly as it is and add a separate String field, descricaoUnidadeMedidaOrigem, next to it. The shape of the row only grows. No existing property changes type or meaning.

On top of those two fields come the accessors. getDescricaoUnidadeMedidaOrigem and setDescricaoUnidadeMedidaOrigem read and write the description directly. getUnidadeMedidaOrigem and setUnidadeMedidaOrigem mirror the destination's combo accessors by name and type. The combo getter cannot return a stored object, because there is none, so it builds a new ComboTO from the id and description with the same (long, String) constructor the class already uses. It returns null when the id is 0 and the description is null. That matches getUnidadeMedidaDestino returning null on a fresh row. Since the combo is a copy, changing it does not change the row, and the javadoc has to say so, because with the destination the combo is the live state. The combo setter takes getIdLong() and getDescricao() from the combo. For a null combo it resets the id to 0 and the description to null, which is the state of a fresh row.

The id setter needs a decision. The destination's setIdUnidadeMedidaDestino changes only the id inside the combo and keeps an existing description. For the origin I do the same: setIdUnidadeMedidaOrigem keeps assigning the long and leaves the description alone. That keeps it byte-for-byte what callers get today, and it behaves the same on both ends. I add a short javadoc to it so the choice is written down.

In the constructor, the origin branch becomes a braced block. It sets the id as before and then sets the description from getUnidadeMedidaOrigem().getDescricao(). With a null origin nothing runs, so the id stays 0 and the description stays null. The constructor's javadoc currently says that a null origin "leaves the origin id at 0". I extend that to mention the description as well. The cast and the ClassCastException note stay as they are.

toEntity is deliberately left alone in behaviour. It still creates a UnidadeMedida, sets its PK from idUnidadeMedidaOrigem and always attaches it, even with id 0. The new description is not written into that entity. The destination's description is not written into the entity either, and I have no evidence that UnidadeMedida takes a description that way. The unit is identified by its PK. I add one sentence to the toEntity javadoc saying that the descriptions of both units are not copied and only the ids reach the entity. That way nobody expects a description set on the row to be persisted through this path.

The header comment of the class currently says the origin "is kept as a bare id". That stops being true, so it has to be reworded. The new wording says the origin is kept as an id plus an optional description, readable and writable as a ComboTO, while the destination is a ComboTO. The rest of that comment, about the destination treating a missing combo as 0 and toEntity reading 0 as no destination, is unchanged and still true.

Back to the example entity, under the new lines: the row has idUnidadeMedidaOrigem 3 and descricaoUnidadeMedidaOrigem "KG". getUnidadeMedidaOrigem returns a fresh combo (3, "KG"), and the destination is (7, "G") as before. For a second example, take a row built with the empty constructor and then setIdUnidadeMedidaOrigem(5). Today that leaves id 5 and no description. With the change the id is still 5, getDescricaoUnidadeMedidaOrigem is null, and getUnidadeMedidaOrigem returns (5, null), because the id is non-zero. Calling setUnidadeMedidaOrigem(null) on it brings the id back to 0. toEntity then attaches an origin with PK 0, which is exactly what a fresh row produces today.

Several edge cases need care. A row may have a description but id 0, for example when a client sets the description first. The combo getter then returns (0, "KG") rather than null, since only both being empty counts as unset. That is the same leniency setDescricaoUnidadeMedidaDestino has, which builds a combo with id 0. If the row is deserialised through its bean properties, the new unidadeMedidaOrigem property could be supplied alongside idUnidadeMedidaOrigem. When both come from our own output they agree, so the order does not matter. Nothing outside the row needs to change. Callers that set the origin id, read it for the entity factory, or rely on the constructor keep compiling and keep getting the same values.

A test should pin down these cases. Building from an entity with an origin fills both the id and the description of the origin. Building from an entity with a null origin leaves id 0, a null description and a null origin combo. setIdUnidadeMedidaOrigem keeps an earlier description. setUnidadeMedidaOrigem(null) clears both fields. Changing the combo returned by getUnidadeMedidaOrigem does not change the row. toEntity still attaches an origin with the row's id, including 0, and leaves the destination untouched when its id is 0.

@@ -1,7 +1,9 @@
 /*
  * Grid row for one conversion between two units of measure, copied to and from
- * ConversaoUnidadeMedida. The origin unit is kept as a bare id and the destination as a ComboTO
- * holding both id and description. The destination id accessors treat a missing combo as id 0, and
+ * ConversaoUnidadeMedida. The origin unit is kept as an id plus an optional description, which can
+ * also be read and written as a ComboTO so both ends of the conversion can be shown alike; the
+ * destination is kept as a ComboTO holding both id and description. The destination id accessors
+ * treat a missing combo as id 0, and
  * toEntity reads that 0 as "no destination".
  */
 package com.dorrotec.sim3g.modulo.produto.api.unidademedida.to;
@@ -23,6 +25,8 @@
 	
 	private long idUnidadeMedidaOrigem;
 	
+	private String descricaoUnidadeMedidaOrigem;
+	
 	@NotNull
 	private ComboTO unidadeMedidaDestino;
 	
@@ -32,14 +36,17 @@
 	
 	/**
 	 * Casts the key to ConversaoUnidadeMedida, so any other type fails with ClassCastException. A
-	 * null origin leaves the origin id at 0, and a null destination leaves the combo null.
+	 * null origin leaves the origin id at 0 and its description null, and a null destination leaves
+	 * the combo null.
 	 */
 	public ConversaoUnidadeMedidaTO(IPrimaryKey pk) {
 		ConversaoUnidadeMedida conversao = (ConversaoUnidadeMedida)pk;
 		setId(conversao.getPK());
 		setFatorConversao(conversao.getFatorConversao());
-		if(conversao.getUnidadeMedidaOrigem() != null)
+		if(conversao.getUnidadeMedidaOrigem() != null){
 			setIdUnidadeMedidaOrigem(conversao.getUnidadeMedidaOrigem().getPK());
+			setDescricaoUnidadeMedidaOrigem(conversao.getUnidadeMedidaOrigem().getDescricao());
+		}
 		if(conversao.getUnidadeMedidaDestino() != null)
 			setUnidadeMedidaDestino(new ComboTO(conversao.getUnidadeMedidaDestino().getPK(), conversao.getUnidadeMedidaDestino().getDescricao()));
 	}
@@ -64,8 +71,24 @@
 		return idUnidadeMedidaOrigem;
 	}
 
+	/**
+	 * Sets only the origin id, so a description that is already set is kept, as it is for the
+	 * destination.
+	 */
 	public void setIdUnidadeMedidaOrigem(long idUnidadeMedidaOrigem) {
 		this.idUnidadeMedidaOrigem = idUnidadeMedidaOrigem;
+	}
+
+	public String getDescricaoUnidadeMedidaOrigem() {
+		return descricaoUnidadeMedidaOrigem;
+	}
+
+	/**
+	 * Sets only the origin description and keeps the current origin id, which is 0 if there was
+	 * none.
+	 */
+	public void setDescricaoUnidadeMedidaOrigem(String strUnidadeMedida) {
+		this.descricaoUnidadeMedidaOrigem = strUnidadeMedida;
 	}
 
 	public long getIdUnidadeMedidaDestino() {
@@ -102,7 +125,8 @@
 	/**
 	 * Writes into the given entity. The origin is always attached, even with id 0, but the
 	 * destination only for a nonzero id. For example, a fresh TO with no combo leaves whatever
-	 * destination the passed entity already had.
+	 * destination the passed entity already had. The descriptions of both units are not copied;
+	 * only their ids reach the entity.
 	 */
 	@Override
 	public IPrimaryKey toEntity(IPrimaryKey pk) {
@@ -130,4 +154,29 @@
 		this.unidadeMedidaDestino = unidadeMedidaDestino;
 	}
 
+	/**
+	 * Returns the origin as a new ComboTO built from its id and description, or null when the id
+	 * is 0 and there is no description. The combo is a copy, so changing it does not change this
+	 * row; use setUnidadeMedidaOrigem to write it back.
+	 */
+	public ComboTO getUnidadeMedidaOrigem() {
+		if(idUnidadeMedidaOrigem == 0 && descricaoUnidadeMedidaOrigem == null)
+			return null;
+		return new ComboTO(idUnidadeMedidaOrigem, descricaoUnidadeMedidaOrigem);
+	}
+
+	/**
+	 * Takes both id and description of the origin from the combo. A null combo clears the origin,
+	 * leaving id 0 and no description; toEntity still attaches that id 0 as the origin.
+	 */
+	public void setUnidadeMedidaOrigem(ComboTO unidadeMedidaOrigem) {
+		if(unidadeMedidaOrigem == null){
+			this.idUnidadeMedidaOrigem = 0;
+			this.descricaoUnidadeMedidaOrigem = null;
+		} else {
+			this.idUnidadeMedidaOrigem = unidadeMedidaOrigem.getIdLong();
+			this.descricaoUnidadeMedidaOrigem = unidadeMedidaOrigem.getDescricao();
+		}
+	}
+
 }
